Tapping a button or row in the order list reports the row number from when that row was last drawn. If the list has changed since, the tap can land on a different order, or on a position that no longer exists. These taps start real actions on an order, so they must reach the one the customer sees.

A tap should report where the displayed order sits in the list at that moment. If that order object has gone, or has been replaced by a freshly loaded copy that is not yet drawn, the tap should do nothing. With an unchanged list, taps behave as they do now.

Every clickable view in this adapter gets the same treatment at bind time: the adapter becomes its click listener, and the position passed to the bind goes into its tag. When a tap arrives, onClick casts the tag to an int and uses that number as the position for the listener. The number is a snapshot. It is right when the row is drawn, and nothing afterwards checks that it still describes the same order.

That matters because the list does not belong to the adapter alone. The order history fragment builds the adapter with its own arrResult and passes itself as the listener, so it can probably clear, refill or shorten that list while rows are still on screen. From then until the rows are bound again, the integer in each tag refers to a slot in a list that has moved on.

The gap need not be short, either. RecyclerView does not rebind the rows that merely shift when an adapter is told that one item was inserted or removed. Those rows keep their old tags until something else causes a bind. I still have to check which notifications the fragment sends, but the adapter should not depend on the answer to decide which order a customer tapped.

Take three orders A, B and C, bound at positions 0, 1 and 2, and suppose A leaves the list before the rows are bound again. A tap on B's row reads 1 from the tag, and position 1 now holds C, so the listener is told about the wrong order. A tap on C's row reads 2, which lies past the end of a two-item list, and a listener that looks the order up by that index probably throws.

Under the new lines each view carries the order object itself, and the position is worked out when the tap happens. In the same example, a tap on B finds B at index 0 and reports 0, and a tap on C reports 1. A tap on A's row, if it is still drawn, finds nothing, so onClick returns without calling the listener. Today that tap reports 0, which is now B. For a button such as btnCancel, that is the difference between ignoring a late tap and acting on somebody's other order.

Insertion is the mirror case. If a new order X goes in ahead of A while the old rows remain, a tap on A reports 0 today, which is X. With the order as the tag it reports 1, which is A. If the list has not changed since the bind, the search returns the very index the row was bound with, so the listener receives the same number as before.

The obvious alternative is to tag the holder and ask it for getAdapterPosition at tap time. I decide against it for two reasons. It only knows about changes RecyclerView has been told of, so a list cleared ahead of a reload, with no notification yet, would still give an old index. It also counts positions in whatever adapter is attached to the view, and if the list widget wraps this adapter to add a header row, every index would be off by the size of that header. Searching arrItems avoids both problems, because the answer is always an index into the list the adapter holds.

I compare by reference rather than with equals or order_number. The row was drawn from one particular object, and the question is where that object is now. Reference comparison needs no assumption about how OrderItemStruct defines equality or whether order numbers are always filled in. If the same object sat in the list twice, the first index would be reported, which still leads to the same order.

The price of comparing by reference is the reload case. When the caller swaps in freshly loaded objects for the same orders, the rows on screen still hold the old objects until they are bound again, and taps in that interval are dropped. I accept this. The loaded copy may carry a different state from the one drawn, so the button the customer pressed may no longer apply. Once the rows are bound to the new objects, taps work again.

The search walks the list once per tap. An order history is probably tens of entries, and a tap is rare next to a bind, so the cost is negligible. Keeping a map from order to index would only bring back something that can go stale, which is the very fault being removed.

The tagging code is also repeated by hand for every button: four lines for two buttons in the first step, eight for four buttons in the second and fourth. Changing the tag in place everywhere would leave many spots where one button could be missed, and a button still holding an integer would fail on the cast in onClick. So the listener and the tag go through one helper, bindOrderClicks, which takes the order and any number of views. Each branch names its buttons once, and the row itself goes through the same helper.

Buttons that are currently invisible still have to be included. The stove branch already sets listeners and tags on hidden buttons, and I keep that, because a recycled holder would otherwise carry an order from an earlier bind on a button that a later bind might show. In the fourth step the call stays after btnIssue has been enabled or disabled, and setting a click listener does not change the enabled state, so a disabled complaint button remains disabled.

When the order is not found, the result is RecyclerView.NO_POSITION, the platform's own value for this situation. It must not reach the listener, whose code probably indexes straight into its list, so onClick returns before the switch. The switch itself needs no change, since it goes on using a local named position. Four comments do become untrue and are reworded: the file header, which says the tag stores the row position, the note on mListener, which says it receives every tap, the remark in the stove branch, which says the tag always matches the position of the bind, and the description above onClick.

A test should bind rows for A, B and C, remove A without rebinding, and check that clicking B's row reports 0, clicking C's reports 1, and clicking A's does not call the listener. It should repeat this with an order inserted at the front, and with the list emptied, where no click may get through. A last case leaves the list alone and clicks every button in each of the step layouts and in the stove layout. That pins down that each one still reports its bound position, and that no button was left out of the helper calls.

@@ -3,9 +3,9 @@
  * sending button taps back to an OrderActionListener. getItemViewType gives rows flagged as a
  * stove bundle their own layout, and gives every other row the single mode chosen when the adapter
  * is built. onCreateViewHolder turns that type into a layout and its holder. onBindViewHolder
- * fills the holder's views from the matching OrderItemStruct and stores the row position as each
- * clickable view's tag. onClick reads that tag and the view id, then calls processOrder with one
- * OrderProcessType.
+ * fills the holder's views from the matching OrderItemStruct and stores that order as each
+ * clickable view's tag. onClick looks up where the tagged order sits in the list at that moment,
+ * then calls processOrder with that position and one OrderProcessType chosen by the view id.
  */
 package com.torrato.songqi.customer.activity.home.adapter;
 
@@ -48,8 +48,8 @@
     private final int viewMode;
     private final Activity activity;
     /**
-     * Receives every tap as a position plus an action type. The adapter does not act on orders
-     * itself.
+     * Receives each tap on an order that is still in the list, as its current position plus an
+     * action type. The adapter does not act on orders itself.
      */
     private final OrderActionListener mListener;
 
@@ -158,14 +158,10 @@
             } else if (itemStruct.order_state == OrderStateType.RECEIVED_PRODUCT.getValue()) {
                 viewHolder.btnLeaveFeedback.setVisibility(View.VISIBLE);
             }
-            // Listeners and tags are set even on hidden buttons, so the tag always matches the
-            // position of this bind.
-            viewHolder.btnCheckDeliver.setOnClickListener(this);
-            viewHolder.btnAcceptGas.setOnClickListener(this);
-            viewHolder.btnLeaveFeedback.setOnClickListener(this);
-            viewHolder.btnCheckDeliver.setTag(position);
-            viewHolder.btnAcceptGas.setTag(position);
-            viewHolder.btnLeaveFeedback.setTag(position);
+            // Hidden buttons are tied to the order as well, so no button keeps an order from an
+            // earlier bind.
+            bindOrderClicks(itemStruct, viewHolder.btnCheckDeliver, viewHolder.btnAcceptGas,
+                    viewHolder.btnLeaveFeedback);
         } else if (itemViewType == MODE_ORDER_VIEW1) {
             Step1ViewHolder viewHolder = (Step1ViewHolder)holder;
             viewHolder.lblOrderNo.setText(String.format("订单编号: %s", itemStruct.order_number));
@@ -179,10 +175,7 @@
             // For example, product_num 3 gives "x3瓶".
             viewHolder.lblCount.setText("x" + itemStruct.product_num + "瓶");
             //设置按钮
-            viewHolder.btnCancel.setTag(position);
-            viewHolder.btnCancel.setOnClickListener(this);
-            viewHolder.btnForceReplace.setTag(position);
-            viewHolder.btnForceReplace.setOnClickListener(this);
+            bindOrderClicks(itemStruct, viewHolder.btnCancel, viewHolder.btnForceReplace);
 
             String hintTxt;
             // In the three selection modes a courier is being assigned, so the courier name and
@@ -228,14 +221,8 @@
 
             // Cancel and accept keep whatever visibility their layout gives them. Only their
             // listeners and tags are set here.
-            viewHolder.btnCancel.setOnClickListener(this);
-            viewHolder.btnCheckDeliver.setOnClickListener(this);
-            viewHolder.btnCheckStore.setOnClickListener(this);
-            viewHolder.btnAcceptGas.setOnClickListener(this);
-            viewHolder.btnCancel.setTag(position);
-            viewHolder.btnCheckDeliver.setTag(position);
-            viewHolder.btnCheckStore.setTag(position);
-            viewHolder.btnAcceptGas.setTag(position);
+            bindOrderClicks(itemStruct, viewHolder.btnCancel, viewHolder.btnCheckDeliver,
+                    viewHolder.btnCheckStore, viewHolder.btnAcceptGas);
         } else if (itemViewType == MODE_ORDER_VIEW3) {
             Step3ViewHolder viewHolder = (Step3ViewHolder)holder;
             viewHolder.lblOrderNo.setText(String.format("订单编号: %s", itemStruct.order_number));
@@ -246,8 +233,7 @@
             viewHolder.ivGaxBox.setImageResource(Utils.getCylinderImage(itemStruct.productId));
             viewHolder.lblCount.setText("x" + itemStruct.product_num + "瓶");
             //设置按钮
-            viewHolder.btnLeaveReview.setOnClickListener(this);
-            viewHolder.btnLeaveReview.setTag(position);
+            bindOrderClicks(itemStruct, viewHolder.btnLeaveReview);
         } else if (itemViewType == MODE_ORDER_VIEW4) {
             Step4ViewHolder viewHolder = (Step4ViewHolder)holder;
             viewHolder.lblOrderNo.setText(String.format("订单编号: %s", itemStruct.order_number));
@@ -263,14 +249,8 @@
             viewHolder.btnTicket.setVisibility(itemStruct.invoice_flag > 0 ? View.INVISIBLE : View.VISIBLE);
             viewHolder.btnIssue.setEnabled(itemStruct.complaint_flag < 1);
             //设置按钮
-            viewHolder.btnCylinders.setOnClickListener(this);
-            viewHolder.btnContract.setOnClickListener(this);
-            viewHolder.btnIssue.setOnClickListener(this);
-            viewHolder.btnTicket.setOnClickListener(this);
-            viewHolder.btnContract.setTag(position);
-            viewHolder.btnIssue.setTag(position);
-            viewHolder.btnTicket.setTag(position);
-            viewHolder.btnCylinders.setTag(position);
+            bindOrderClicks(itemStruct, viewHolder.btnCylinders, viewHolder.btnContract,
+                    viewHolder.btnIssue, viewHolder.btnTicket);
             // Product ids above 3 hide the cylinder, invoice and contract buttons, overriding the
             // invoice rule above. Ids of 3 or less show cylinders and contract but leave the
             // invoice button as invoice_flag set it. For example, productId 2 with invoice_flag 1
@@ -296,19 +276,48 @@
             viewHolder.ivGaxBox.setImageResource(Utils.getCylinderImage(itemStruct.productId));
         }
         //设置每一项的需要监听的事件
-        holder.itemView.setTag(position);
         // The row itself shares the adapter's listener. Its id matches none of the button cases,
         // so a tap on the row reaches the default branch in onClick.
-        holder.itemView.setOnClickListener(this);
-    }
-
-    /**
-     * Each button and each row carries the integer position from its last bind, so the listener
-     * gets that index into arrItems.
+        bindOrderClicks(itemStruct, holder.itemView);
+    }
+
+    /**
+     * Ties clickable views to the order they show, not to its row number. The caller shares the
+     * list and can change it after a row is bound, which would leave a stored row number pointing
+     * at another order.
+     */
+    private void bindOrderClicks(OrderItemStruct itemStruct, View... views) {
+        for (View view : views) {
+            view.setTag(itemStruct);
+            view.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the index the order has in arrItems right now, or NO_POSITION once it has left the
+     * list. Orders are compared by reference, because the row was drawn from that very object.
+     */
+    private int findOrderPosition(OrderItemStruct itemStruct) {
+        for (int i = 0; i < arrItems.size(); i++) {
+            if (arrItems.get(i) == itemStruct) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Each button and each row carries the order from its last bind, and its position is looked up
+     * at tap time, so the listener gets a valid index into arrItems for the order on screen.
      */
     @Override
     public void onClick(View v) {
-        int position = (int)v.getTag();
+        int position = findOrderPosition((OrderItemStruct)v.getTag());
+        // The order was removed or reloaded after this row was drawn, so there is nothing left to
+        // act on until the row is bound again.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The view id picks the action. Feedback from the stove layout and review from step 3 both
         // map to ORDER_REVIEW.
         switch (v.getId()) {
